In NearbyInterstitialHandler, the branches that restyle the chips and fill the empty-state panel reach the views in two different ways. Some statements sit inside a `fragment.binding.apply` block, while the rest repeat `fragment.binding.` on every line. One of those blocks also sets a fragment field and needs a comment to explain why it is there.

Please make each branch that touches several views refer to them in one consistent, short way, so that view state and fragment state are easy to tell apart. Visibility, colours, texts, images and the order of updates must stay as they are.

The handler mostly pushes state into views, and it does so in two styles within the same branch. Kind 1 opens `fragment.binding.apply` to hide `flightLoadingView` and recolour the two chips. It then leaves that block and writes `fragment.binding.` in front of each remaining view. Kind 2 has the same split, and the empty-state branch of kind 3 uses only the long form.

The long form is noisy because the part that matters comes last. In the no-data panel, four consecutive statements begin with the same `fragment.binding.` prefix, and they differ only in the view and the resource. With `fragment.getString` on the right-hand side as well, a reader has to look past `fragment` twice to find what a line sets.

The `apply` form has a different problem, and kind 2 shows it. Inside the block, `airLoadingView` resolves against the binding, while `fragment.firstLoad = true` writes to the fragment. The present comment says outright that `firstLoad` is a fragment field even though it is set inside `binding.apply`. A comment that has to explain whose property a line sets is a good sign that the scope does not help there.

I will therefore use a plain local, `val binding = fragment.binding`, in each branch that touches several views. Every view access then starts with `binding.`, and every piece of fragment state starts with `fragment.`. The owner of each property can be read from the line itself, without checking which block encloses it.

The obvious alternative is to go the other way and stretch the existing `apply` blocks over the rest of each branch. That would shorten the lines even more, but the panel texts in kind 1 already sit inside several nested conditions, and one more level would push them further right. It would also put more fragment reads, such as `fragment.flightList` and `fragment.adsRequested`, inside a binding scope, which is exactly the mix that needed a comment.

I also consider one function that takes an image and three string resources and fills the panel. It would remove some repetition, but it answers a different question. Kind 1 reads four of its messages through `ctx.getString` and the others through `fragment.getString`, so a shared function would have to settle on one source. I prefer to leave those right-hand sides untouched and only tidy how the views are reached.

Where the local is declared matters. I cannot tell from these lines whether `binding` is a stored property or a getter that fails once the view is gone, and the second is common in fragments. A single declaration at the top of `invoke` would read it for every kind, including calls that touch no view at all. So each declaration goes inside its own branch, at the point where the binding is first needed today.

For kinds 1 and 2, that point is where the `apply` call stands now, after the `fragment.locationRequested` check. If a location request is pending, the method still returns before it reads the binding. In kind 1, `fragment.firstLoad = false` still runs before the binding is read. In kind 2, the binding is still read first, then `airLoadingView` is hidden, and then `firstLoad` becomes true.

For kind 3, the declaration belongs inside the `else if (fragment.flightList.isEmpty())` branch, just before the four visibility calls. Placing it above the whole condition would read the binding even when flights are already loaded and this branch is not entered. That would be a new way to fail if the getter is strict, so I keep the narrower position.

Reading the property once per branch instead of once per statement should make no practical difference. The statements run one after another without suspending, and the job that invokes kind 3 does so under `withContext(Dispatchers.Main)`. The binding would only differ between two statements if one of the view calls replaced the fragment's view synchronously. `showView` and `hideView` probably only set visibility, so I see no reason to expect that.

Take kind 1 with `locationRequested` false, an empty `pointList`, an attached activity, location permission granted and no network. Today the branch hides `flightLoadingView`, recolours the chips, hides `bannerAdView` and `airLoadingView`, and shows `tvLoadDataAirport`. It then sets the `no_network` image, the `alert_no_network_error` title, the `ios_no_internet_error` description and the `retry` label. With the local, the same calls run in the same order with the same resources, and the only difference is that `fragment.binding` is read once.

Take kind 2 with a non-empty `flightList` and `adsRequested` false. Today `firstLoad` becomes true, `seeMapAirportButton` turns gray with white text, and `chipAirplane` turns blue with `blueText`. The banner is left alone, `tvLoadDataAirport` and `viewAirLoading` are hidden, and `flightLoadingView` is shown. The new lines give the same result. The `ContextCompat.getColor` calls need one small adjustment: `root.context` relies on the `apply` receiver, so it becomes `binding.root.context`, which is the same context.

One comment has to change along with the code. Once the `apply` block in kind 2 is gone, its remark about where `firstLoad` is set no longer holds. The useful half, that the flag is true here and false in kind 1, stays. The note that only the permission case uses the "enable" label remains correct and keeps its place. The constructor and `invoke` keep their signatures, so the click listener that creates kinds 1 and 2 needs no change.

A test should pin down the behaviour and not the form. For kinds 1 and 2, it can check the chip colours, the visibility of the loading views, banner and panel, and the value of `firstLoad`, once with an empty list and once with a filled one. For the panel, it should cover missing permission, online and offline in kind 1, and online and offline in kind 3. One more case is worth having: with `locationRequested` set, kinds 1 and 2 leave every view and `firstLoad` as they were.

@@ -53,27 +53,26 @@
                 // While a location request is pending, the UI is left exactly as it is.
                 if (fragment.locationRequested) return
                 fragment.firstLoad = false
-                fragment.binding.apply {
-                    flightLoadingView.hideView()
-                    chipAirplane.setChipBackgroundColorResource(R.color.gray)
-                    chipAirplane.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                    seeMapAirportButton.setChipBackgroundColorResource(R.color.blue)
-                    seeMapAirportButton.setTextColor(ContextCompat.getColor(root.context, R.color.blueText))
-                }
+                val binding = fragment.binding
+                binding.flightLoadingView.hideView()
+                binding.chipAirplane.setChipBackgroundColorResource(R.color.gray)
+                binding.chipAirplane.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                binding.seeMapAirportButton.setChipBackgroundColorResource(R.color.blue)
+                binding.seeMapAirportButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blueText))
                 // Non-empty pointList shows airLoadingView, and shows the banner only if ads were
                 // requested. An empty list hides both and shows the no-data panel.
                 if (fragment.pointList.isNotEmpty()) {
                     if (fragment.adsRequested) {
-                        fragment.binding.bannerAdView.showView()
+                        binding.bannerAdView.showView()
                     }
 
-                    fragment.binding.tvLoadDataAirport.hideView()
-                    fragment.binding.viewAirLoading.hideView()
-                    fragment.binding.airLoadingView.showView()
+                    binding.tvLoadDataAirport.hideView()
+                    binding.viewAirLoading.hideView()
+                    binding.airLoadingView.showView()
                 } else {
-                    fragment.binding.bannerAdView.hideView()
-                    fragment.binding.airLoadingView.hideView()
-                    fragment.binding.tvLoadDataAirport.showView()
+                    binding.bannerAdView.hideView()
+                    binding.airLoadingView.hideView()
+                    binding.tvLoadDataAirport.showView()
 
                     // With no activity attached, the panel is shown but its texts are not updated.
                     // Order of checks: missing permission first, then network. For example,
@@ -82,22 +81,22 @@
                     val ctx = fragment.activity
                     if (ctx != null) {
                         if (!fragment.hasAnyLocationPermission()) {
-                            fragment.binding.ivViewNodata.setImageResource(R.drawable.noflight_location_not_enable)
-                            fragment.binding.tvViewNodata.text = fragment.getString(R.string.fragment_flight_location_services_off)
-                            fragment.binding.descViewNodata.text = fragment.getString(R.string.fragment_flight_location_services_not_enable)
+                            binding.ivViewNodata.setImageResource(R.drawable.noflight_location_not_enable)
+                            binding.tvViewNodata.text = fragment.getString(R.string.fragment_flight_location_services_off)
+                            binding.descViewNodata.text = fragment.getString(R.string.fragment_flight_location_services_not_enable)
                             // Only the permission case labels the button "enable". Both other
                             // cases use "retry".
-                            fragment.binding.buttonRefresh.text = fragment.getString(R.string.enable)
+                            binding.buttonRefresh.text = fragment.getString(R.string.enable)
                         } else if (ctx.isNetworkAvailable()) {
-                            fragment.binding.ivViewNodata.setImageResource(R.drawable.noflight_no_airport)
-                            fragment.binding.tvViewNodata.text = ctx.getString(R.string.no_airport_near_location)
-                            fragment.binding.descViewNodata.text = ctx.getString(R.string.no_airpot_desc)
-                            fragment.binding.buttonRefresh.text = fragment.getString(R.string.retry)
+                            binding.ivViewNodata.setImageResource(R.drawable.noflight_no_airport)
+                            binding.tvViewNodata.text = ctx.getString(R.string.no_airport_near_location)
+                            binding.descViewNodata.text = ctx.getString(R.string.no_airpot_desc)
+                            binding.buttonRefresh.text = fragment.getString(R.string.retry)
                         } else {
-                            fragment.binding.ivViewNodata.setImageResource(R.drawable.no_network)
-                            fragment.binding.tvViewNodata.text = ctx.getString(R.string.alert_no_network_error)
-                            fragment.binding.descViewNodata.text = ctx.getString(R.string.ios_no_internet_error)
-                            fragment.binding.buttonRefresh.text = fragment.getString(R.string.retry)
+                            binding.ivViewNodata.setImageResource(R.drawable.no_network)
+                            binding.tvViewNodata.text = ctx.getString(R.string.alert_no_network_error)
+                            binding.descViewNodata.text = ctx.getString(R.string.ios_no_internet_error)
+                            binding.buttonRefresh.text = fragment.getString(R.string.retry)
                         }
                     }
                 }
@@ -105,28 +104,26 @@
             2 -> {
                 fragment.activity?.let { (it as MainActivity).loadInterstitialAd("nearby_interstitial") }
                 if (fragment.locationRequested) return
-                fragment.binding.apply {
-                    airLoadingView.hideView()
-                    // firstLoad is a fragment field even though it is set inside binding.apply. It
-                    // is true here and false in kind 1.
-                    fragment.firstLoad = true
-                    seeMapAirportButton.setChipBackgroundColorResource(R.color.gray)
-                    seeMapAirportButton.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                    chipAirplane.setChipBackgroundColorResource(R.color.blue)
-                    chipAirplane.setTextColor(ContextCompat.getColor(root.context, R.color.blueText))
-                }
+                val binding = fragment.binding
+                binding.airLoadingView.hideView()
+                // firstLoad is true here and false in kind 1.
+                fragment.firstLoad = true
+                binding.seeMapAirportButton.setChipBackgroundColorResource(R.color.gray)
+                binding.seeMapAirportButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                binding.chipAirplane.setChipBackgroundColorResource(R.color.blue)
+                binding.chipAirplane.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blueText))
                 if (fragment.flightList.isNotEmpty()) {
                     if (fragment.adsRequested) {
-                        fragment.binding.bannerAdView.showView()
+                        binding.bannerAdView.showView()
                     }
 
-                    fragment.binding.tvLoadDataAirport.hideView()
-                    fragment.binding.viewAirLoading.hideView()
-                    fragment.binding.flightLoadingView.showView()
+                    binding.tvLoadDataAirport.hideView()
+                    binding.viewAirLoading.hideView()
+                    binding.flightLoadingView.showView()
                 } else {
-                    fragment.binding.bannerAdView.hideView()
-                    fragment.binding.flightLoadingView.hideView()
-                    fragment.binding.tvLoadDataAirport.showView()
+                    binding.bannerAdView.hideView()
+                    binding.flightLoadingView.hideView()
+                    binding.tvLoadDataAirport.showView()
                 }
             }
             3 -> {
@@ -149,24 +146,25 @@
                         fragment.lifecycleScope.launch(Dispatchers.IO) { flightButtonPressJob(fragment) }
                     }
                 } else if (fragment.flightList.isEmpty()) {
-                    fragment.binding.airLoadingView.hideView()
-                    fragment.binding.viewAirLoading.hideView()
-                    fragment.binding.tvLoadDataAirport.showView()
-                    fragment.binding.flightLoadingView.hideView()
+                    val binding = fragment.binding
+                    binding.airLoadingView.hideView()
+                    binding.viewAirLoading.hideView()
+                    binding.tvLoadDataAirport.showView()
+                    binding.flightLoadingView.hideView()
                     val ctx = fragment.activity
                     if (ctx != null) {
                         // Unlike kind 1, this branch has no permission case. Only network
                         // availability picks the message.
                         if (ctx.isNetworkAvailable()) {
-                            fragment.binding.ivViewNodata.setImageResource(R.drawable.noflight_no_airport)
-                            fragment.binding.tvViewNodata.text = fragment.getString(R.string.fragment_flight_no_flight_nearby)
-                            fragment.binding.descViewNodata.text = fragment.getString(R.string.fragment_flight_no_flight_nearby_desc)
-                            fragment.binding.buttonRefresh.text = fragment.getString(R.string.retry)
+                            binding.ivViewNodata.setImageResource(R.drawable.noflight_no_airport)
+                            binding.tvViewNodata.text = fragment.getString(R.string.fragment_flight_no_flight_nearby)
+                            binding.descViewNodata.text = fragment.getString(R.string.fragment_flight_no_flight_nearby_desc)
+                            binding.buttonRefresh.text = fragment.getString(R.string.retry)
                         } else {
-                            fragment.binding.ivViewNodata.setImageResource(R.drawable.no_network)
-                            fragment.binding.tvViewNodata.text = fragment.getString(R.string.alert_no_network_error)
-                            fragment.binding.descViewNodata.text = fragment.getString(R.string.ios_no_internet_error)
-                            fragment.binding.buttonRefresh.text = fragment.getString(R.string.retry)
+                            binding.ivViewNodata.setImageResource(R.drawable.no_network)
+                            binding.tvViewNodata.text = fragment.getString(R.string.alert_no_network_error)
+                            binding.descViewNodata.text = fragment.getString(R.string.ios_no_internet_error)
+                            binding.buttonRefresh.text = fragment.getString(R.string.retry)
                         }
                     }
                 }
